The layout every skill tree branch shares is hard to read or retune. Links between nodes exist only as values handed from one building step to the next, angles and bonus amounts are scattered through those steps, and two nodes given the same id would silently replace one another. I want the layout of a branch stated once, in one place, so that a node can be moved, relinked or rebalanced there. A layout with a duplicate id or a link to a node that does not exist must be refused at load. The present tree must come out exactly as it is now: ids, order, angles, costs, prerequisites and bonuses.

The method buildBranch is both the description of a branch and the machinery that produces it. A loop makes tiers 1 to 4 and carries the last id in previous, then a row of calls makes the fork, all but the ones for 7A1 and 7B2 storing their result in a5, b5, a6, b6, a7 or b7 so that a later call can pass it on. To learn what the capstone hangs on, I have to trace a7 and b7 back to the calls that filled them. The angle offsets sit in the middle of the same argument lists, and the capstone assembles its bonuses in a separate block.

That is awkward because the class comment says the amounts are chosen here, so this is where tuning happens. Moving the fork up a tier means editing control flow and not just a value. There is also a quiet trap in add: it calls NODES.put and ignores the result. If two calls use the same tier and path, the later node takes over the id and the earlier one vanishes, with nothing to say so.

The need, then, is to separate what a branch looks like from how nodes are made. Every branch has the same thirteen nodes; only the two stats differ, plus one extra bonus for INSIGHT. That suits a single table, walked once per branch. Each row holds the tier, the path, the angle offset, what the node hangs on, and how many steps of the first and second stat it grants. I call the row NodeShape and the table SHAPE.

For the links I considered writing full suffixes such as 7A2 in each row. Looking at the wiring, every prerequisite lies exactly one tier below the node that needs it: the fork hangs on tier 4, tier 6 on tier 5, tier 7 on tier 6, and the capstone on two tier-7 nodes. So a row only needs the path of its prerequisite, and the tier follows by subtracting one. That lets forkNodeId build both kinds of id, and the id format stays in one method instead of being repeated. The price is that a link skipping a tier cannot be expressed. No present node wants one, and the row comment states the rule so nobody is surprised by it.

Null and the empty path have to stay distinct here. An empty path is a real position, the chain, so tiers 2 to 4 and both tier-5 nodes name it as their prerequisite. Null means there is no prerequisite at all, which holds for tier 1 and for the second prerequisite of everything but the capstone. If someone gave tier 1 the empty path by mistake, the derived id would point at tier 0, which is never built, and the load would stop there.

Moving links into strings does give something up. With local variables, the compiler at least guarantees that a linked id came from an earlier call, though it cannot tell whether a6 was meant where b6 stands. With a table, a mistyped path would compile and leave a node whose prerequisite id resolves to nothing. So the builder has to check: when it derives a prerequisite id, that id must already be in NODES, otherwise it throws an IllegalStateException naming both nodes. Since rows are built in order, the same check rules out a link to a later row, and with it any cycle.

The duplicate case gets the same treatment. I use putIfAbsent and throw when something was already there. Both failures happen in the static initializer, so the class does not load and whatever touches the registry first gets an ExceptionInInitializerError. That is harsh, but the table is fixed in the source: a bad one fails on every start, on the first use, and never for some players only. A warning would leave a tree in which a node cannot be reached properly.

Take INSIGHT and its node at tier 7 on path A2. Today it is made with an offset of -5, the id held in a6 as prerequisite, no second prerequisite, and one step of the branch's own stat. Under the table, its row gives offset -5, prerequisite path A, null for the second, and steps 1 and 0. The derived prerequisite is INSIGHT_6A, the same string a6 holds. The second stat contributes nothing, because bonus returns an empty list for 0 steps; without that guard every ordinary node would carry a pointless extra bonus of zero, which could well show up wherever bonuses are displayed.

The capstone of INSIGHT is the other case worth following. Today it collects two steps of the first stat, two of the second, then VEIN_DRAIN_RADIUS at 1f, and hangs on a7 and b7. In the new form its row carries steps 2 and 2 and the paths A2 and B1, which yield INSIGHT_7A2 and INSIGHT_7B1, and the extra bonus is appended after the other two, so the bonus order holds. I leave that extra as a condition in buildBranch and not as a column, since it belongs to one branch and the table describes all of them. A named constant for the capstone tier ties the condition to the row.

Order matters beyond tidiness. NODES is a LinkedHashMap, and the skill tree page and the manager both walk all(), so the rows must stand in the order of today's calls: the chain, then 5A, 5B, 6A, 6B, then 7A1, 7A2, 7B1, 7B2, then 8. The page also looks nodes up through forkNodeId and the manager unlocks by node id, so the ids must not shift by a character. The table must also be initialised before the static block that reads it, which is why it goes directly beside NODES.

I also thought about moving the layout into a resource file. That would allow tuning without a rebuild, but it brings parsing, defaults and the question of a server and a page disagreeing about the tree. Nothing here asks for that, and a table in the source already gives the readability I am after.

A test should pin the whole tree for one branch: thirteen ids in order, each with its prerequisites, offset and bonuses, and then INSIGHT's third capstone bonus along with its absence elsewhere. It should also check that no ordinary node carries more than one bonus, since that is where the zero-step guard would show if it broke. The two refusals are harder to reach, because the table is private and constant; I accept that, as both are short conditions that run for every row each time the class loads.

@@ -18,8 +18,27 @@
  * tier-7 nodes ({@code _7A2} and {@code _7B1}). The chain and the A path raise the branch's stat, the
  * B path a second stat, the capstone both. The code names the ids, tiers, branches and stats; the
  * amounts, the B-path stats and the cost of 1 point per node are the plainest values and are chosen here.
+ * The layout itself is the table {@code SHAPE}, which every branch shares.
  */
 public final class SkillTreeRegistry {
+
+    private static final int CAPSTONE_TIER = 8;
+
+    /** The nodes of one branch in build order; a node's prerequisites must stand before it. */
+    private static final List<NodeShape> SHAPE = List.of(
+            new NodeShape(1, "", 0, null, null, 1, 0),
+            new NodeShape(2, "", 0, "", null, 1, 0),
+            new NodeShape(3, "", 0, "", null, 1, 0),
+            new NodeShape(4, "", 0, "", null, 1, 0),
+            new NodeShape(5, "A", -8, "", null, 1, 0),
+            new NodeShape(5, "B", 8, "", null, 0, 1),
+            new NodeShape(6, "A", -10, "A", null, 1, 0),
+            new NodeShape(6, "B", 10, "B", null, 0, 1),
+            new NodeShape(7, "A1", -14, "A", null, 1, 0),
+            new NodeShape(7, "A2", -5, "A", null, 1, 0),
+            new NodeShape(7, "B1", 5, "B", null, 0, 1),
+            new NodeShape(7, "B2", 14, "B", null, 0, 1),
+            new NodeShape(CAPSTONE_TIER, "", 0, "A2", "B1", 2, 2));
 
     private static final Map<String, SkillNode> NODES = new LinkedHashMap<>();
 
@@ -27,6 +46,16 @@
         for (SkillTreeBranch branch : SkillTreeBranch.values()) {
             buildBranch(branch, secondaryStat(branch));
         }
+    }
+
+    /**
+     * One row of {@code SHAPE}. Prerequisites are given by their fork path and always lie one tier below;
+     * null means none, "" the chain. The steps say how much of the branch's stat and of its second stat
+     * the node adds.
+     */
+    private record NodeShape(int tier, String path, int angleOffset,
+                             @Nullable String prerequisitePath, @Nullable String secondPrerequisitePath,
+                             int primarySteps, int secondarySteps) {
     }
 
     private SkillTreeRegistry() {
@@ -62,37 +91,43 @@
 
     private static void buildBranch(SkillTreeBranch branch, SkillTreeStat secondary) {
         SkillTreeStat primary = branch.getStat();
-        String previous = null;
-        for (int tier = 1; tier <= 4; tier++) {
-            previous = add(branch, tier, "", 0, previous, null, bonus(primary, 1));
+        for (NodeShape shape : SHAPE) {
+            List<SkillNode.StatBonus> bonuses = new ArrayList<>();
+            bonuses.addAll(bonus(primary, shape.primarySteps()));
+            bonuses.addAll(bonus(secondary, shape.secondarySteps()));
+            if (shape.tier() == CAPSTONE_TIER && branch == SkillTreeBranch.INSIGHT) {
+                bonuses.add(new SkillNode.StatBonus(SkillTreeStat.VEIN_DRAIN_RADIUS, 1f));
+            }
+            add(branch, shape, bonuses);
         }
-        String a5 = add(branch, 5, "A", -8, previous, null, bonus(primary, 1));
-        String b5 = add(branch, 5, "B", 8, previous, null, bonus(secondary, 1));
-        String a6 = add(branch, 6, "A", -10, a5, null, bonus(primary, 1));
-        String b6 = add(branch, 6, "B", 10, b5, null, bonus(secondary, 1));
-        add(branch, 7, "A1", -14, a6, null, bonus(primary, 1));
-        String a7 = add(branch, 7, "A2", -5, a6, null, bonus(primary, 1));
-        String b7 = add(branch, 7, "B1", 5, b6, null, bonus(secondary, 1));
-        add(branch, 7, "B2", 14, b6, null, bonus(secondary, 1));
-        List<SkillNode.StatBonus> capstone = new ArrayList<>();
-        capstone.addAll(bonus(primary, 2));
-        capstone.addAll(bonus(secondary, 2));
-        if (branch == SkillTreeBranch.INSIGHT) {
-            capstone.add(new SkillNode.StatBonus(SkillTreeStat.VEIN_DRAIN_RADIUS, 1f));
-        }
-        add(branch, 8, "", 0, a7, b7, capstone);
     }
 
-    private static String add(SkillTreeBranch branch, int tier, String path, int angleOffset,
-                              @Nullable String prerequisite, @Nullable String secondPrerequisite,
-                              List<SkillNode.StatBonus> bonuses) {
-        String id = forkNodeId(branch, tier, path);
-        NODES.put(id, new SkillNode(id, branch, tier, angleOffset, 1, prerequisite, secondPrerequisite, List.copyOf(bonuses)));
+    private static void add(SkillTreeBranch branch, NodeShape shape, List<SkillNode.StatBonus> bonuses) {
+        String id = forkNodeId(branch, shape.tier(), shape.path());
+        String prerequisite = prerequisiteId(branch, shape, shape.prerequisitePath());
+        String secondPrerequisite = prerequisiteId(branch, shape, shape.secondPrerequisitePath());
+        SkillNode node = new SkillNode(id, branch, shape.tier(), shape.angleOffset(), 1,
+                prerequisite, secondPrerequisite, List.copyOf(bonuses));
+        if (NODES.putIfAbsent(id, node) != null) {
+            throw new IllegalStateException("Duplicate skill node " + id);
+        }
+    }
+
+    /** The id of the node one tier below {@code shape} on {@code path}, which must already be built; null for no path. */
+    @Nullable
+    private static String prerequisiteId(SkillTreeBranch branch, NodeShape shape, @Nullable String path) {
+        if (path == null) return null;
+        String id = forkNodeId(branch, shape.tier() - 1, path);
+        if (!NODES.containsKey(id)) {
+            throw new IllegalStateException("Skill node " + forkNodeId(branch, shape.tier(), shape.path())
+                    + " needs " + id + ", which is not built before it");
+        }
         return id;
     }
 
     private static List<SkillNode.StatBonus> bonus(SkillTreeStat stat, int steps) {
-        return List.of(new SkillNode.StatBonus(stat, step(stat) * steps));
+        // A node that leaves this stat alone carries no bonus for it, not one of zero.
+        return steps == 0 ? List.of() : List.of(new SkillNode.StatBonus(stat, step(stat) * steps));
     }
 
     /** What one node adds to a stat. */
